The shortcut helper fails badly when things go wrong. If the shortcut system service is missing, removing or publishing shortcuts crashes with a bare NullPointerException. If the package has no launcher activity, building a shortcut intent crashes the same way. A rejected or rate-limited publish gives the caller no clear message or signal. An empty shortcut id is accepted, even though the launch handling later drops it, so the shortcut just opens the app. Each of these cases should fail early with a message that names the cause, and callers should learn when a publish did not take effect.

Today both `removeAllShortcuts` and `publishShortcuts` cast `context.getSystemService(Context.SHORTCUT_SERVICE)` to `ShortcutManager` and call it at once. On a platform level without the shortcut service, that lookup returns null. The next call then throws a NullPointerException whose trace points into this helper and says nothing about why. `createShortcutIntent` has the same weakness. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, and the very next line, `launchIntent.setAction(Intent.ACTION_MAIN)`, dereferences it.

`publishShortcuts` also throws away the boolean that `setDynamicShortcuts` returns. That value is false when the system rate-limits the update, and the old dynamic shortcuts then stay as they were. A caller can't tell a publish that worked from one that was ignored. When the platform rejects the list, for example because it holds more shortcuts than an activity may have, the IllegalArgumentException gives no sense of how far over the limit the list was.

The last gap concerns the id itself. `createShortcutIntent` writes whatever id it gets under "shortcut_id". But `hasShortcutId` uses `TextUtils.isEmpty` and reports false for an empty id, and `onNewIntent2` returns before calling the listener when the id is empty. So a shortcut built with "" or null is accepted when it is created. Later it opens the app with no callback, and hunting down that silent no-op is much harder than catching a bad argument at the call that made it. I check the id first, using the same `TextUtils.isEmpty` test the read side uses, so both sides agree on what counts as a valid id.

For the service lookup I add one private static helper that performs the cast, checks for null, and throws IllegalStateException. Its message names the action that could not be done, such as "remove dynamic shortcuts" or "publish 3 shortcuts". Both shortcut methods share the lookup, so one helper keeps the message the same and avoids repeating the null check. I throw rather than quietly return, because an app that believes its shortcuts were cleared or published when nothing happened is worse off than one that is told. For a missing launcher activity I throw IllegalStateException with the package name and the requested id. For an empty id I throw IllegalArgumentException, since that is a caller mistake rather than a device condition.

In `publishShortcuts` I reject a null list up front. The message says to pass an empty list to clear, because an empty list is how `setDynamicShortcuts` clears the dynamic set. I read `getMaxShortcutCountPerActivity()` before the call. If the platform throws IllegalArgumentException, I rethrow one that states the list size and that limit, keeps the platform's own message, and chains the original as the cause. Wrapping is better than a home-made count check, because the platform rejects lists for other reasons too, and its own message should still come through.

The method now returns the boolean from `setDynamicShortcuts` instead of void. Existing callers that ignore the result still compile, and new callers can react to a rate-limited update. The comment above the call becomes Javadoc that describes the false case, so the comment stays true.

Two examples. `createShortcutIntent(context, "")` today returns an intent whose "shortcut_id" extra is "", so `hasShortcutId` would later be false and `onNewIntent2` would clear its state without a callback. With the change it throws IllegalArgumentException("shortcutId must not be empty"). On a device with a limit of 5, publishing 6 shortcuts today surfaces the platform's bare exception. With the change the message starts "Cannot publish 6 shortcuts (at most 5 per activity): " followed by the platform text.

Nothing changes for `init`, `hasShortcutId`, `onNewIntent2` or the trace helpers, so the `hasShortcutId` check callers make before handling a launch behaves as before. Tests should cover four cases. A Context whose `getSystemService` returns null should give IllegalStateException from both shortcut methods. A PackageManager with no launch intent should give IllegalStateException from `createShortcutIntent`. Empty and null ids should be rejected. A rate-limited `setDynamicShortcuts` should make `publishShortcuts` return false. These probably need a mocked Context or a framework test runner.

@@ -85,22 +85,42 @@
     }
 
     public void removeAllShortcuts(Context context) {
-        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutManager shortcutManager = requireShortcutManager(context, "remove dynamic shortcuts");
         getTag(-3502645279450708927L, -4205999233160271678L, "sjen", -1945087363);
         // Only dynamic shortcuts are removed; manifest and pinned shortcuts remain.
         shortcutManager.removeAllDynamicShortcuts();
     }
 
-    public void publishShortcuts(Context context,List<ShortcutInfo> shortcuts) {
-        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+    /**
+     * Replaces the entire set of dynamic shortcuts with the given list. Returns false when the
+     * system rate-limits the update, in which case the previous dynamic shortcuts stay in place.
+     */
+    public boolean publishShortcuts(Context context,List<ShortcutInfo> shortcuts) {
+        if (shortcuts == null) {
+            throw new IllegalArgumentException("shortcuts must not be null; pass an empty list to clear dynamic shortcuts");
+        }
+        ShortcutManager shortcutManager = requireShortcutManager(context, "publish " + shortcuts.size() + " shortcuts");
         getCode(0.061035558837514325, -6920511374265184104L);
-        // Replaces the entire set of dynamic shortcuts with the given list.
-        shortcutManager.setDynamicShortcuts(shortcuts);
+        int maxCount = shortcutManager.getMaxShortcutCountPerActivity();
+        try {
+            return shortcutManager.setDynamicShortcuts(shortcuts);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot publish " + shortcuts.size() + " shortcuts (at most "
+                    + maxCount + " per activity): " + e.getMessage(), e);
+        }
     }
 
     public Intent createShortcutIntent(Context context, String shortcutId) {
+        if (TextUtils.isEmpty(shortcutId)) {
+            // hasShortcutId and onNewIntent2 ignore an empty id, so such a shortcut would never be reported.
+            throw new IllegalArgumentException("shortcutId must not be empty");
+        }
         // Starts from the package's own launch intent so the shortcut opens the launcher activity.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; cannot create shortcut intent for id \"" + shortcutId + "\"");
+        }
         launchIntent.setAction(Intent.ACTION_MAIN);
         getTag(2005610368633210086L, -7405427589923768119L, "yngfsxrbfg", -1802618954);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -109,6 +129,14 @@
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         launchIntent.putExtra("shortcut_id", shortcutId);
         return launchIntent;
+    }
+
+    private static ShortcutManager requireShortcutManager(Context context, String action) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager == null) {
+            throw new IllegalStateException("ShortcutManager is not available on this device; cannot " + action);
+        }
+        return shortcutManager;
     }
 
     /**
